Every rarity raises an item's level by exactly one when it is applied, so higher tiers cannot show a bigger level jump than common ones. Rarity files should be able to set how many levels they add. Files that don't set it keep adding one.

When applyRarity rewrites the level line, it parses the current value with getValueText and always adds a fixed 1. So a level 3 item becomes level 4 whatever rarity is applied. The rarity YAML already carries per-rarity numbers: cost-modifier feeds item cost, and the attributes section feeds bonuses. The level step is the one number a server owner cannot tune per rarity, even though it is the most visible change on the item.

I will add an optional "level-bonus" key, read in the constructor's key switch next to cost-modifier and lang. It is stored in an int field that defaults to 1, and applyRarity uses rarity.levelBonus in place of the literal 1. A per-attribute style string with percentages makes no sense for a level, so a plain integer is the right shape. It is also read with Integer.parseInt, matching how the level line itself is parsed.

I will not copy cost-modifier's error handling, which returns and leaves the rarity unregistered on a bad value. An unreadable level-bonus should not make a whole rarity vanish, so a NumberFormatException simply keeps the default. A missing value also ends up there, because Integer.parseInt on null throws NumberFormatException. Because the rarity still registers, the constructor comment about what leaves a rarity unregistered stays true. Negative values are ignored and keep the default, so a rarity cannot lower a level. Zero is allowed and leaves the level number unchanged while the line is still rewritten with the level label.

Examples with a level 3 item: without the key, the result is 4 today and 4 afterwards. With "level-bonus: 2", the result is 4 today and 5 afterwards. "level-bonus: 0" gives 3, while "-1" or "2.5" fall back to 4. The file header says "by one" and the comment above the level rewrite says "plus one", so they need rewording. A test should load a rarity with level-bonus set and check the level line, and also check that rarities without the key, such as "rare", still add one.

@@ -1,8 +1,9 @@
 /*
  * Loads rarity definitions from YAML files anywhere under plugins/ElephantItems/rarity and
  * registers each one by id in the static rarities map. Each rarity stores a lang name, a cost
- * modifier and raw bonus strings per attribute. applyRarity uses those strings to rewrite an
- * item's lore: it raises the level line by one and adds each positive bonus, flat or percentage,
+ * modifier, a level bonus and raw bonus strings per attribute. applyRarity uses those to rewrite
+ * an item's lore: it raises the level line by the level bonus (one unless the file sets
+ * level-bonus) and adds each positive bonus, flat or percentage,
  * to the matching attribute line. The name pattern reads the language config, so loading needs
  * EI's configs and attributes to be ready first.
  */
@@ -71,12 +72,12 @@
 		List lore = meta.getLore();
 		if (!DurabilityUtils.listMatches(lore, DurabilityUtils.valuePattern)) return is;
 	    
-		// The level line is rewritten as the level label plus the old value plus one, so level 3
-		// becomes 4.
+		// The level line is rewritten as the level label plus the old value plus the rarity's level
+		// bonus, so level 3 becomes 4 by default, or 5 with "level-bonus: 2".
 		lore.set(
 				EI.getItemUtils().indexOfLore(lore, DurabilityUtils.valuePattern), 
 				MessageManager.colorise(EI.getLangConfig().levelName + ": " + 
-						(Integer.parseInt(EI.getItemUtils().getValueText(DurabilityUtils.valuePattern, is)) + 1)));
+						(Integer.parseInt(EI.getItemUtils().getValueText(DurabilityUtils.valuePattern, is)) + rarity.levelBonus)));
 		
 	    for (Attribute2 attr : Attribute2.values()) {
 		    	
@@ -174,6 +175,10 @@
 	 * Stays 0.0 when the file has no cost-modifier key.
 	 */
 	private double costModifier;
+	/**
+	 * How many levels applyRarity adds; stays 1 when the file has no valid level-bonus key.
+	 */
+	private int levelBonus = 1;
 	
 	private Rarity(YMLUtils ymlUtil) {
 		String id = null;
@@ -193,6 +198,14 @@
 							.getString("cost-modifier"));
 				} catch (NumberFormatException nfex) {
 					return;
+				}
+				break;
+			case "level-bonus":
+				try {
+					int bonus = Integer.parseInt(ymlUtil.getString("level-bonus"));
+					if (bonus >= 0) this.levelBonus = bonus;
+				} catch (NumberFormatException nfex) {
+					// an unreadable value keeps the default of one level
 				}
 				break;
 			case "lang":
